When a key starts or stops being updated, the key icon on the details screen jumps between its two looks: size and tint change in a single frame, which reads as a flicker and makes the link between the two states easy to miss. Any change of the icon's size or tint should run smoothly over a short moment. Opening the screen must show the right look immediately, with no movement. Repeated reports of the same state must not restart or cut short a running change, and a reversal midway must continue from what is on screen.

The class has two looks for the key icon. setUpdating shows ic_key_only at the size_8 dimension in orange and makes the spinner visible, while setIdle hides the spinner and shows the key's own icon at the size_12 dimension in a colour chosen by KeyUtil. Both call setKeyIconSize and setImageColor directly with the final values, so the whole difference between the looks lands in one frame. That is the cause of the jump: nothing records what the icon looks like now, so nothing can move from there to the new look.

What I need is therefore a small amount of state and one shared way to reach a look. I describe a look by its pixel size and its resolved colour in a private IconLook, and both setUpdating and setIdle hand their IconLook to a common showLook together with the image resource. The image itself still changes at once, because two different drawables have no sensible halfway form; only size and tint are gradual.

I considered animating scaleX and scaleY instead of the layout size, since that avoids a layout per frame. The final state has to be a real layout size, though, because setKeyIconSize sets width and height today and the surrounding layout probably depends on them. I would then have to swap a scale for a layout size at the end, which is easy to get wrong when a change is interrupted. A few layout passes on one small icon are the cheaper price.

Separate animators for size and colour are another option, but they would have to be cancelled and compared together every time. One ValueAnimator running from 0 to 1, with both values computed from the same fraction, keeps them in step and leaves only one thing to cancel. ArgbEvaluator handles the colour, because interpolating a packed colour integer directly would give nonsense in between.

I keep two records. shownLook is what was last put on the icon, including the intermediate steps, and targetLook is where it is heading. The distinction matters for repeated reports. A PD can probably send several statuses in a row that all map to the same look, and each one ends up in setUpdating or setIdle again. If I compared only with shownLook, the second report during a running change would look like a difference and start the change over. Comparing with targetLook lets the running animator finish undisturbed.

A repeated call still sets the image resource, because the idle icon of a key may have changed. That call can put a freshly loaded, untinted drawable into the view. For that reason showLook applies the current shownLook again right after setting the image, before it decides whether anything has to move. Without this step, a repeated report on a settled icon would leave it without its tint, since no animator would run to restore it.

The first look needs its own path. When the screen opens there is no earlier look, so shownLook is null and the look is applied directly. The same path is used when keyIcon.isShown is false, for instance while the view is not attached yet or a parent is hidden, because moving an icon that nobody can see only delays the correct state. That path also cancels any running animator, so a late frame cannot overwrite the directly applied look.

Take dimensions that resolve to 48 pixels for size_12 and 32 pixels for size_8. Under the present lines, an idle icon that receives setUpdating goes from 48 to 32 and to orange immediately. Under the new lines it stays at 48 in its idle colour when the animator starts. Halfway through the 200 milliseconds the default interpolator gives a fraction of 0.5, so the size is 48 plus the rounded value of -16 times 0.5, which is 40, with a colour between the two. At fraction 1 it is exactly 32 and orange.

Now suppose setIdle arrives at that halfway point. Today this case cannot arise, since the icon is already at 32 and snaps back to 48. With the new lines shownLook is 40 pixels in the blended colour, the running animator is cancelled, and the next one goes from 40 to 48. Cancelling a ValueAnimator leaves the last applied values in place, so there is no jump at the turning point.

I return the target look itself when the fraction is 1 instead of trusting the arithmetic. The size would come out right anyway, but the colour goes through ArgbEvaluator, and I do not want the resting tint to depend on its rounding. It also means that shownLook equals targetLook once a change has finished.

applyLook only calls setKeyIconSize when the size differs from the one last applied. Today every call to either function assigns the layout params and so requests a layout, even when nothing changes. With a frame-by-frame change that would be wasteful whenever only the tint moves, for example when a refreshed idle key gets another colour. Such a colour change also becomes gradual, which fits the goal that any size or tint change is smooth.

The spinner and isKeyUpdating stay immediate. The flag is public, and other code probably reads it to know whether an update is going on, so delaying it until the icon has settled would give a wrong answer for a moment. Its comment says it tells which look is showing, which is no longer quite true during a change, so I adjust the wording. The cost of an immediate spinner is that it briefly surrounds an icon that is still shrinking, which I accept because the spinner is the real signal that work has started.

KeyDetailsFragment constructs this handler, and neither the constructor nor the signature of setIdle changes, so it needs no adaptation. A null key passed to setIdle still fails at the assertion after the spinner is hidden; the one small difference is that the icon size is no longer altered before that failure. I add no teardown call either: an animator that outlives the view by at most 200 milliseconds only touches a detached ImageView, which is harmless.

A test should pin down the direct path first: with a view that is not shown, setIdle must give the size_12 dimension and the idle colour straight away. With an attached and visible view, it should check that the size after an idle-to-updating switch is still the old one at the start and the size_8 dimension at the end, that a second identical call midway neither restarts nor ends the change, and that a reversal midway starts from the intermediate size. A last check should confirm that isKeyUpdating changes immediately in all of these cases.

@@ -5,9 +5,12 @@
  * the result to the private updatePdIndications. That method switches between the updating look
  * (setUpdating) and the idle look (setIdle). The field previousPdId is shared across calls and
  * remembers the last PD found holding the key, so that PD alone can later return the icon to idle.
+ * Both looks are put on the icon by showLook, which changes its size and tint gradually.
  */
 package com.assaabloy.stg.cliq.go.android.main.keys.details
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -30,16 +33,19 @@
 import com.assaabloy.stg.cliq.go.android.main.util.gone
 import com.assaabloy.stg.cliq.go.android.main.util.visible
 import app.cache.notify.MacAddress
+import kotlin.math.roundToInt
 
 class KeyIconAndStatusHandler(private val keyIcon: ImageView, private val updateSpinner: ProgressBar) {
 
     companion object {
         const val TAG = "KeyIconAndStatusHandler"
+        private const val LOOK_CHANGE_DURATION_MS = 200L
     }
 
     /**
      * Set to true only by setUpdating and to false only by setIdle, so it tells which of the two
-     * looks is showing.
+     * looks was chosen last. It changes at once, while the size and tint of the icon may still be
+     * moving towards that look.
      */
     var isKeyUpdating = false
     /**
@@ -55,6 +61,21 @@
      * Lazy, so the context is read from keyIcon on first use rather than at construction.
      */
     private val context: Context by lazy { keyIcon.context }
+    private val argbEvaluator = ArgbEvaluator()
+    /**
+     * What was last put on the icon, including the steps in between; null until the first look.
+     */
+    private var shownLook: IconLook? = null
+    /**
+     * The look the icon has or is moving towards. Equal to shownLook when nothing is moving.
+     */
+    private var targetLook: IconLook? = null
+    private var lookAnimator: ValueAnimator? = null
+
+    /**
+     * The parts of a look that change gradually: the size in pixels and the resolved tint color.
+     */
+    private data class IconLook(val size: Int, val color: Int)
 
     private fun setImageColor(icon: ImageView, color: Int) {
         // mutate() stops the color filter from affecting other users of the same drawable
@@ -72,15 +93,60 @@
         keyIcon.layoutParams = params
     }
 
+    private fun applyLook(look: IconLook) {
+        // Skipped for an unchanged size, so a change of tint alone requests no layout.
+        if (look.size != shownLook?.size) {
+            setKeyIconSize(look.size)
+        }
+        setImageColor(keyIcon, look.color)
+        shownLook = look
+    }
+
+    private fun blend(from: IconLook, to: IconLook, fraction: Float): IconLook {
+        if (fraction == 1f) {
+            return to
+        }
+        val size = from.size + ((to.size - from.size) * fraction).roundToInt()
+        val color = argbEvaluator.evaluate(fraction, from.color, to.color) as Int
+        return IconLook(size, color)
+    }
+
+    /**
+     * Swaps the image at once and moves size and tint to the given look, starting from what is on
+     * screen. The first look, and any look set while the icon is not shown, is applied directly.
+     */
+    private fun showLook(iconResId: Int, look: IconLook) {
+        keyIcon.setImageResource(iconResId)
+        val from = shownLook
+        if (from == null || !keyIcon.isShown) {
+            lookAnimator?.cancel()
+            targetLook = look
+            applyLook(look)
+            return
+        }
+        // setImageResource can load an untinted drawable, so the current tint is applied again.
+        applyLook(from)
+        if (look == targetLook) {
+            return
+        }
+        targetLook = look
+        lookAnimator?.cancel()
+        lookAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = LOOK_CHANGE_DURATION_MS
+            addUpdateListener { applyLook(blend(from, look, it.animatedValue as Float)) }
+            start()
+        }
+    }
+
     /**
      * The updating look is a smaller key icon (size_8) tinted orange, with the spinner tinted and
      * shown.
      */
     private fun setUpdating() {
         isKeyUpdating = true
-        keyIcon.setImageResource(R.drawable.ic_key_only)
-        setKeyIconSize(keyIcon.context.resources.getDimensionPixelSize(R.dimen.assa_abloy_size_8))
-        setImageColor(keyIcon, ContextCompat.getColor(context, R.color.assa_abloy_orange))
+        val size = keyIcon.context.resources.getDimensionPixelSize(R.dimen.assa_abloy_size_8)
+        val color = ContextCompat.getColor(context, R.color.assa_abloy_orange)
+        showLook(R.drawable.ic_key_only, IconLook(size, color))
         tintProgressIcon(updateSpinner)
         updateSpinner.visible()
     }
@@ -111,9 +177,10 @@
     fun setIdle(key: KeyDto?) {
         isKeyUpdating = false
         updateSpinner.gone()
-        setKeyIconSize(keyIcon.context.resources.getDimensionPixelSize(R.dimen.assa_abloy_size_12))
-        keyIcon.setImageResource(KeyUtil.getIconResId(key!!))
-        setImageColor(keyIcon, ContextCompat.getColor(context, KeyUtil.getIconColorResId(key)))
+        val size = keyIcon.context.resources.getDimensionPixelSize(R.dimen.assa_abloy_size_12)
+        val iconResId = KeyUtil.getIconResId(key!!)
+        val color = ContextCompat.getColor(context, KeyUtil.getIconColorResId(key))
+        showLook(iconResId, IconLook(size, color))
     }
 
     /**
